A member mentioned in a text carries a start position, a length and an end position, but nothing keeps them right once the text is edited. Typing in front of a mention leaves its span on the wrong characters. Member should be able to bring the spans of all mentions in a text in line with one edit. Spans behind the edit move and spans in front stay. A mention whose own characters changed loses its span and is reported to the caller. A keyboard that rewrites a whole word to extend it must not break the mention. Existing setters, constructors and JSON keys stay as they are.

A Member holds its place in a text as startPosition and lenght, and each of those two setters recomputes endPosition as start plus length minus one. That keeps the three numbers consistent with each other. It does nothing to keep them consistent with the text, because no setter knows that the text has changed. Any screen that lets a user go on typing after inserting a mention therefore has to do the arithmetic itself, or it ends up with stale positions.

Take the text "Hi @dev, ok" with a mention at startPosition 3 and lenght 4, so endPosition is 6. The user puts the cursor at the very beginning and types "Oh ". The text is now "Oh Hi @dev, ok", but the member still says 3 to 6, which covers "Hi @". With the new code the same edit arrives as start 0, before 0 and count 3. The span moves to startPosition 6, and the setter makes endPosition 9, which is "@dev" again.

The rule belongs in Member because this class owns the three fields and the private setter of endPosition. It works on a whole set of mentions, since one edit affects every mention in the text, so I put followTextChange in a companion object rather than ask each caller to loop. The task detail screen keeps its mentions in an ArrayList<Member?>, so the parameter is an Iterable<Member?> and null entries are skipped.

For the description of the edit I take start, before and count, the same three values that a TextWatcher reports on Android, plus the old and the new text. The obvious smaller interface would be the two texts alone, with the edit worked out by comparing them. That is ambiguous when characters repeat. If "@" is typed directly in front of "@dev", a plain comparison places the new "@" after the existing one, which is inside the mention, and the mention would be lost for no reason. The reported start settles it.

The opposite shortcut, taking only start, before and count, fails for a different reason. A keyboard that is still composing a word may report the whole word as replaced when just one letter is appended. If "@dev" at position 0 becomes "@devs", the report can be start 0, before 4 and count 5. Read literally, all four characters of the mention were replaced. So I compare the characters at both ends of the reported range and leave the equal ones out of the edit.

In that example the four leading characters are equal, so head is 4, removed is 0 and inserted is 1. The effective edit is an insertion at position 4, the first position after a mention that covers 0 to 3. The span stays where it is and the member is not reported. Whether an extra letter glued to a mention is welcome is a matter for the screen; the characters of the mention itself are intact.

The trailing comparison stops at shorter minus head, so a character counted at the front is never counted again at the back. Without that bound, replacing a range that holds the same name twice with a single copy could let two mentions claim the same characters. The price is that a keyboard which rewrites the whole word in order to put a repeated letter in front of it may still break the mention. Losing a span and reporting it is safer than having two spans on one place.

Once the edit is narrowed, moveSpan has three cases. If start plus removed is at or before startPosition, the edit lies in front, and the start shifts by inserted minus removed. That includes typing exactly at the first character of the mention. If start is at or beyond startPosition plus lenght, the edit lies behind and nothing moves. Anything else has touched the mention's own characters.

A backspace over the last letter shows the third case. In "Hi @dev" the report is start 6, before 1 and count 0. The edit ends at 7, which is past startPosition 3, and it begins at 6, which is below 3 plus 4. The span is cleared and the member comes back in the returned list. Today the member would keep 3 to 6 although the text now ends at index 5. I return these members rather than remove them from the collection, because dropping the mention or its styling is up to the caller.

Clearing needs some care. Setting startPosition and lenght to 0 through their setters leaves endPosition at -1, while a member that has never had a span has 0. I set endPosition to 0 last, so a cleared member has the same three values as a fresh one. I considered changing the setters to avoid -1 in general, but they may run in either order while a span is being built, and other code may rely on what they give now.

Members read from JSON need attention as well. Gson fills the fields without calling the setters, so an endPosition that was sent can disagree with the other two numbers. For that reason moveSpan measures by startPosition and lenght only. When such a span moves, the setter brings endPosition into step. When it stays, the sent value stays too, and the comment on endPosition now says so.

Two conditions remain with the caller, and the documentation states them. The old text must be a copy taken before the edit, because an Editable changes in place; making that parameter a String pushes callers towards this. Each member must also appear only once in the collection, since the same instance listed twice would be shifted twice. A member has a single span, so a person mentioned twice needs two Member objects anyway.

An edit that changes nothing needs its own exit. Setting the same text again can be reported as a full replacement, and after narrowing both removed and inserted are 0. Without the early return, an empty edit at the end of the compared range could fall inside a longer mention and clear it. Members whose lenght is 0 are passed over too, so they are never reported as broken. The constructor parameters, the JSON keys and both setters are untouched, so code that builds a Member or sets its span gets the results it gets today.

Tests should pin the boundaries: an insertion at the first character shifts the span, an insertion directly behind the last one leaves it, and an insertion between two characters of the mention clears it to 0, 0 and 0 and returns the member. I would add the "@dev" to "@devs" replacement, a repeated "@" typed in front, an unchanged text, and a list with a null entry and a member without a span. One more case should give a member a mismatched endPosition through Gson and check that moving the span corrects it.

@@ -3,7 +3,8 @@
  * nullable property. It also serves as a list Model whose type defaults to the MEMBER_ITEM code.
  * Role text for display comes from roleType through EMemberRoleValue, not from the stored
  * roleName. A text span is kept as startPosition and lenght, and both setters recompute
- * endPosition so the three stay in step.
+ * endPosition so the three stay in step. When the text itself is edited, followTextChange moves
+ * the spans of its mentions along and clears those whose own characters changed.
  */
 package vn.com.cyretro.tms.entity.project.member
 
@@ -16,6 +17,8 @@
 
 /**
  * The type argument is forwarded to Model's constructor when the object is built.
+ *
+ * A member has room for one text span, so a person mentioned twice in a text needs two Members.
  */
 class Member(
 
@@ -94,6 +97,53 @@
     var isCheck: Boolean? = false,
     var IsAdmin:Boolean? = false
 ) : Model(type){
+    companion object {
+        /**
+         * Keeps the spans of [members] in step with one edit of the text they point into:
+         * [before] characters of [oldText] from [start] on gave way to [count] characters, which
+         * resulted in [newText]. These are the values a TextWatcher reports. [oldText] has to be
+         * a copy taken before the edit, and each member may be listed only once.
+         *
+         * A span behind the edit moves with its characters and a span in front of it stays. A span
+         * whose own characters changed is cleared, and its member is returned so that the caller
+         * can drop the mention. Null entries and members without a span are passed over.
+         */
+        fun followTextChange(
+            members: Iterable<Member?>,
+            oldText: String,
+            newText: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ): List<Member> {
+            // A keyboard may report a whole word as replaced when one letter was added to it, so
+            // characters that are equal at either end of the range do not count as edited.
+            val shorter = minOf(before, count)
+            var head = 0
+            while (head < shorter && oldText[start + head] == newText[start + head]) {
+                head++
+            }
+            var tail = 0
+            while (tail < shorter - head &&
+                oldText[start + before - 1 - tail] == newText[start + count - 1 - tail]) {
+                tail++
+            }
+            val removed = before - head - tail
+            val inserted = count - head - tail
+
+            val broken = ArrayList<Member>()
+            if (removed == 0 && inserted == 0) {
+                return broken
+            }
+            for (member in members) {
+                if (member != null && member.lenght > 0 && !member.moveSpan(start + head, removed, inserted)) {
+                    broken.add(member)
+                }
+            }
+            return broken
+        }
+    }
+
     /** A member made from a task's assignee (id and name). */
     constructor(assigneeID: String?, assigneeName: String? = null, fullName: String? = assigneeName) : this(userID = assigneeID, fullName = fullName)
 
@@ -129,15 +179,16 @@
     @Transient
     var isUseJobPositionNameToDisplay:Boolean = true
 
-    // EndPosition always tracks StartPosition + Lenght - 1
+    // Setting StartPosition or Lenght makes EndPosition StartPosition + Lenght - 1, the index of
+    // the last character of the span
     @SerializedName("StartPosition") var startPosition: Int = 0
         set(value) {
             field = value
             endPosition = field + lenght - 1
         }
-    // Only the two setters change this after construction, and it stays 0 until one of them runs.
+    // Stays 0 until one of the two setters runs, and clearSpan puts it back to 0.
     // Gson writes fields by reflection without calling setters, so objects read from JSON keep the
-    // EndPosition that was sent.
+    // EndPosition that was sent until their span is set, moved or cleared.
     @SerializedName("EndPosition") var endPosition: Int = 0
         private set
     @Transient
@@ -148,4 +199,31 @@
             endPosition = startPosition + field - 1
         }
 
+    // Applies one edit to the span: removed characters from start on became inserted ones.
+    // Measures by startPosition and lenght, because an endPosition read from JSON may not match.
+    // Returns false, with the span cleared, when the edit touched the span's own characters.
+    private fun moveSpan(start: Int, removed: Int, inserted: Int): Boolean {
+        return when {
+            // The edit lies in front, which includes typing right before the first character
+            start + removed <= startPosition -> {
+                startPosition += inserted - removed
+                true
+            }
+            // The edit lies behind the last character
+            start >= startPosition + lenght -> true
+            else -> {
+                clearSpan()
+                false
+            }
+        }
+    }
+
+    // Gives the span the values of a new member. The setters alone would leave endPosition at -1,
+    // so it is set last.
+    private fun clearSpan() {
+        startPosition = 0
+        lenght = 0
+        endPosition = 0
+    }
+
 }
